The strict context's assertion check is tested only for reads. Nothing shows that a search on the strict context is refused without a valid assertion, or that it works when one from the configured issuer is sent, whether the patient is given by reference or by identifier. The tests also never check that a refused request stops at the service instead of reaching the data source with the rejected header. I want the strict context's search path covered like the read path, and every refusal to also prove the rejected header was not passed on.

Today requiredAssertionIsCheckedAndPassedOn calls the strict context only at ServiceRequest/servicerequest-1. It sends no header, then an assertion whose issuer is urn:other:idp, and expects 401 for both. It then sends one from urn:test:idp and expects 200. Last, it checks that DataSourceServer.lastAuthorization() equals the header that was sent. The search on the strict context is not tested at all. The search probably goes through a different handler in the service, with consent filtering and _revinclude, so a search that skips the assertion check would go unnoticed.

The refusals have a second gap. A 401 status proves the reply was refused. It does not prove the request stayed inside the service. A service that forwards the rejected header to the data source and then answers 401 would still pass.

I move the two refusal checks into a helper, assertRefused(url). It sends no header and then the foreign urn:other:idp header, and expects 401 for each. Then it asserts with assertNotEquals that DataSourceServer.lastAuthorization() is not the foreign header. No test ever sends that header in an accepted request, so the data source can only hold it if a refused request was forwarded. Whatever value it holds otherwise, null or a header an earlier accepted request sent, the check does not depend on test order. That needs one new static import, assertNotEquals.

The read test calls assertRefused with its URL instead of its two inline asserts. Its 200 check and its lastAuthorization equality check stay as they are, and the comment about the first two requests is reworded. The helper still makes those two requests, now with one more check after them.

The new test, requiredAssertionIsCheckedForSearch, loops over PAT1_BY_ID and PAT1_BY_IDENTIFIER like the open search test does. For each it builds the strict URL with &_revinclude=Provenance:target and runs assertRefused on it. Then it sends the urn:test:idp header and expects 200, with the body as the failure message. It parses the Bundle with the JSON parser and checks that ids contains ServiceRequest/servicerequest-1 and Provenance/provenance-1. I reuse the open test's query so the expected contents are the ones that test already pins down. I only add the fact that the assertion guards them. For example, /strict/fhir/ServiceRequest?patient=Patient/pat-1&_revinclude=Provenance:target with no header is currently not tested; after the change it must give 401, and with the test-idp header it must give 200 with those two entries.

I deliberately do not assert lastAuthorization equality after the accepted search. A search probably makes several outgoing calls, to the CDR, the consent source and the audit repository. The read test's equality check shows the last call of a read carries the header. Whether every call of a search does still has to be checked, and I would rather not pin behaviour I cannot vouch for. The not-forwarded check, by contrast, holds however many calls there are.

The new search also leaves AuditEvents. audited() picks the first event whose query equals the given string, and it is only called with queries ending in &status=active or &intent=order. The strict queries contain neither, so they cannot be mistaken for the audit test's records. They share the open search test's query string, but nothing looks those up. The strict context uses the same data source as the open context, so servicerequest-1 and provenance-1 are there, and the extra records the open test creates carry ids the containsAll check ignores.

The read test keeps its status checks and its equality check on the forwarded header. The only new check in that test is the not-forwarded assertion. The strict search gains refusal, acceptance and content checks for both patient forms.

@@ -8,6 +8,7 @@
 package com.lanbelor.qedm.r4.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ca.uhn.fhir.context.FhirContext;
@@ -137,6 +138,20 @@
 				+ "<saml2:Issuer>" + issuer + "</saml2:Issuer></saml2:Assertion>";
 		// The prefix and plain base64 match what getAssertion strips and decodes.
 		return "IHE-SAML " + Base64.getEncoder().encodeToString(assertion.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Checks that the strict context refuses url without a header and with an assertion from an
+	 * issuer it does not accept, and that the refused header never reaches the data source.
+	 */
+	private static void assertRefused(String url) throws Exception
+	{
+		String foreign = samlHeader("urn:other:idp");
+		assertEquals(401, get(url, null).statusCode());
+		assertEquals(401, get(url, foreign).statusCode());
+		// No accepted request ever sends the foreign header, so the data source can only hold it
+		// if a refused request was passed on.
+		assertNotEquals(foreign, DataSourceServer.lastAuthorization());
 	}
 
 	private static List<String> ids(Bundle bundle)
@@ -210,15 +225,31 @@
 	void requiredAssertionIsCheckedAndPassedOn() throws Exception
 	{
 		String url = baseUrl + "/strict/fhir/ServiceRequest/servicerequest-1";
-		// The first two requests are refused: one sends no header, the other names an issuer the
-		// strict context does not accept.
-		assertEquals(401, get(url, null).statusCode());
-		assertEquals(401, get(url, samlHeader("urn:other:idp")).statusCode());
+		// Refused without a header and with an issuer the strict context does not accept.
+		assertRefused(url);
 		String header = samlHeader("urn:test:idp");
 		assertEquals(200, get(url, header).statusCode());
 		// The data source must get exactly the header that was sent, which holds because the
 		// received base64 is passed on instead of being serialised again.
 		assertEquals(header, DataSourceServer.lastAuthorization());
+	}
+
+	/**
+	 * Searches on the strict context are guarded like reads, for the patient given either way.
+	 */
+	@Test
+	void requiredAssertionIsCheckedForSearch() throws Exception
+	{
+		String header = samlHeader("urn:test:idp");
+		for (String patient : List.of(PAT1_BY_ID, PAT1_BY_IDENTIFIER))
+		{
+			String url = baseUrl + "/strict/fhir/ServiceRequest?" + patient + "&_revinclude=Provenance:target";
+			assertRefused(url);
+			HttpResponse<String> response = get(url, header);
+			assertEquals(200, response.statusCode(), response.body());
+			List<String> ids = ids(CTX.newJsonParser().parseResource(Bundle.class, response.body()));
+			assertTrue(ids.containsAll(List.of("ServiceRequest/servicerequest-1", "Provenance/provenance-1")), ids.toString());
+		}
 	}
 
 	/**
